The login button always shows the enable string when no session is valid and the disable string when one is. The "enable/disable" wording fits the settings toggle, but the button can't be reused anywhere that needs different wording. A host that calls setText itself gets its label overwritten on the next login or logout. I want the host to be able to supply its own text for the logged-out and logged-in states, and have the button keep using that text through every state change. Callers that supply nothing should see exactly today's labels.

The button's label is decided in three places today. The init method calls setText with R.string.disable when mFb.isSessionValid() is true and R.string.enable otherwise. The SessionListener sets R.string.disable in onAuthSucceed and R.string.enable in onLogoutFinish. The two resource ids are written out in each spot, so nothing outside the class can influence them.

That matters because the label is not set just once. A host activity could call setText on the button right after init, and the custom text would show at first. But SessionListener is registered with SessionEvents for both auth and logout. The first successful login or finished logout calls setText with the hardwired resource and throws the host's text away. There is no supported way to change the wording for good.

What I want is a pair of label resource ids held by the button itself. They default to R.string.enable for the logged-out state and R.string.disable for the logged-in state. A public method lets the host replace them. Every place that sets the text reads from those fields instead of naming the resources directly. Then the host's choice survives every transition SessionListener drives.

I considered reading the labels from the AttributeSet in the XML constructors. That would need a declared styleable in the app's resources, which this class can't assume exists. A plain setter fits the way the class is already configured: setSaveContext and init are both called from code by the host, so a third call of the same kind is natural. I also considered storing CharSequence values instead of resource ids. But every existing setText call passes a resource id, and ids keep the text localisable through the normal resource system, so I stay with ints.

To avoid three copies of the same conditional, I add one private helper. It takes whether the session is valid and calls setText with mLoggedInLabel or mLoggedOutLabel. init calls it with mFb.isSessionValid(). onAuthSucceed calls it with true and onLogoutFinish with false, matching the states they announce. The order inside onLogoutFinish stays as it is: the stored session is cleared through SessionStore.clearFacebook first, then the label flips. onAuthSucceed still sets the label before SessionStore.save.

The setter needs to handle the call order. The host may call it before init, when mFb is still null. In that case it just stores the ids, and init will apply them when it first sets the text. If it is called after init, the button is already showing a label, and that label should change at once. So when mFb is non-null the setter refreshes through the helper using mFb.isSessionValid(). Without that refresh, a late call would leave stale text on screen until the next auth or logout event, which would look like the setter did nothing.

The setter takes both ids at once: the logged-out one first, then the logged-in one, matching the order in which the button first appears to a user without a session. A host may only want to reword one state. Rather than adding two more methods, I treat 0 as "keep the current label for this state". Zero is never a valid resource id, and passing it to setText would fail with a resource lookup error, so giving it this meaning removes a trap as well. This is why a plain assignment isn't enough: each id is only stored when it is non-zero.

Take a concrete case. The host does nothing beyond what the settings screen does today: setSaveContext with the application context, then init with its Facebook object and permissions. Both fields still hold their defaults, R.string.enable and R.string.disable. With no valid session, init shows R.string.enable. After a successful login onAuthSucceed shows R.string.disable, and after logout onLogoutFinish shows R.string.enable again. That is identical to the present lines, so that caller keeps exactly what it gets now.

A second case: a host calls the setter with 0 and some resource id L for a "log out" string, after init, while a session is valid. Today the host has no such option. A manual setText of L would survive only until the next SessionEvents callback. With the new lines, the logged-out label stays R.string.enable and the logged-in label becomes L. Because mFb is set and the session is valid, the button switches to L straight away. When the user taps it, the logout runs, and onLogoutFinish shows R.string.enable. After a later login, onAuthSucceed shows L again, not R.string.disable.

A few edge cases. Calling the setter twice simply overwrites, and a 0 in the second call keeps whatever the first call set for that state, which is the behaviour I want. The refresh inside the setter uses setText, so like the rest of the class it must run on the UI thread. That is the same expectation init's comment already states for the Handler. The drawableStateChanged call after the initial label in init stays where it is. onAuthFail and onLogoutBegin still leave the label alone, so a failed or cancelled login keeps the logged-out text, whatever it is.

Comments need mending too. The class header says init sets the label from whether the session is valid, which stays true, but it should mention that the two labels have defaults and can be replaced. The init javadoc should say the setter may come before or after it. The inline comment in onAuthSucceed speaks of "the disable text", and the one in onLogoutFinish of "the enable text". With configurable labels both become false, so they should speak of the logged-in and logged-out labels. The click listener and the dialog and request listeners don't touch the text, so they stay as they are.

A test should pin down several things. The defaults must reproduce the present text in all three transitions. A setter call before init must be honoured by init's first label. A setter call after init must relabel at once according to the current session. Labels set either way must survive onAuthSucceed and onLogoutFinish. Passing 0 for one state must leave that state's label unchanged while the other changes. Driving SessionEvents.onLoginSuccess and SessionEvents.onLogoutFinish directly and then reading the button's text is probably the simplest way to check the transitions without a network round trip.

@@ -4,7 +4,9 @@
  * A click starts authorize when no session is valid, or an asynchronous logout otherwise. The
  * dialog and request listeners report outcomes through SessionEvents, and SessionListener then
  * relabels the button and saves or clears the stored session. setSaveContext should be called
- * before those events arrive, since SessionListener hands saveContext to SessionStore.
+ * before those events arrive, since SessionListener hands saveContext to SessionStore. The
+ * logged-out and logged-in labels default to R.string.enable and R.string.disable; setLabels
+ * replaces them, and every later relabel uses the replacement.
  */
 package com.facebook.android;
 
@@ -25,6 +27,8 @@
 	private Handler mHandler;
 	private String[] mPermissions;
 	private SessionListener mSessionListener = new SessionListener();
+	private int mLoggedOutLabel = R.string.enable;
+	private int mLoggedInLabel = R.string.disable;
 
 	public LoginTextButton(Context viewCtxt) {
 		super(viewCtxt);
@@ -43,20 +47,46 @@
 	}
 
 	/**
+	 * Sets the string resources shown while no session is valid and while one is. Passing 0 for
+	 * either keeps the label currently used for that state. May be called before or after init;
+	 * after init the button is relabelled at once from the current session state, so like init it
+	 * should be called on the UI thread.
+	 */
+	public void setLabels(int loggedOutResId, int loggedInResId) {
+		if (loggedOutResId != 0) {
+			mLoggedOutLabel = loggedOutResId;
+		}
+		if (loggedInResId != 0) {
+			mLoggedInLabel = loggedInResId;
+		}
+		if (mFb != null) {
+			updateLabel(mFb.isSessionValid());
+		}
+	}
+
+	/**
 	 * Must run before the first click, because mFb and mHandler stay null until then. The Handler
-	 * binds to the calling thread's looper, so this should be called on the UI thread.
+	 * binds to the calling thread's looper, so this should be called on the UI thread. Labels set
+	 * through setLabels beforehand are used for the initial text.
 	 */
 	public void init(Facebook fb, String[] permissions) {
 		mFb = fb;
 		mPermissions = permissions;
 
 		mHandler = new Handler();
-		setText(mFb.isSessionValid() ? R.string.disable : R.string.enable);
+		updateLabel(mFb.isSessionValid());
 		drawableStateChanged();
 
 		SessionEvents.addAuthListener(mSessionListener);
 		SessionEvents.addLogoutListener(mSessionListener);
 		setOnClickListener(new ButtonOnClickListener());
+	}
+
+	/**
+	 * Shows the logged-in label when the session is valid and the logged-out label otherwise.
+	 */
+	private void updateLabel(boolean sessionValid) {
+		setText(sessionValid ? mLoggedInLabel : mLoggedOutLabel);
 	}
 
 	private final class LoginDialogListener implements Facebook.DialogListener {
@@ -96,8 +126,8 @@
 	private class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 
 		public void onAuthSucceed() {
-			// The label switches to the disable text once a login succeeds.
-			setText(R.string.disable);
+			// The label switches to the logged-in label once a login succeeds.
+			updateLabel(true);
 			// Persists the now-valid session under saveContext.
 			SessionStore.save(mFb, saveContext);
 		}
@@ -109,9 +139,9 @@
 		}
 
 		public void onLogoutFinish() {
-			// The stored session is cleared before the label flips back to the enable text.
+			// The stored session is cleared before the label flips back to the logged-out label.
 			SessionStore.clearFacebook(saveContext);
-			setText(R.string.enable);
+			updateLabel(false);
 		}
 	}
 
